The picture in the BaPing dialog is always laid out as 840 × 1120, a fixed 3:4 box, shrunk to fit 90% of the screen. The real image's shape is never considered. Square, landscape or tall promotional images are therefore distorted or cropped to 3:4.

The dialog should size the picture to the image's own width-to-height ratio, still capped at 90% of the screen width and height. Images with no readable size should keep today's 3:4 layout. Callers showing a URL image should be able to pass its size with `setImageSize(width, height)`.

Today `initViews` starts from two hard-coded locals, `imgWidth = 840` and `ImgHeight = 1120`. If the width is above 90% of the screen width, or the height is above 90% of the screen height, it recomputes the width as `min(screenWidth * 0.9, screenHeight * 0.9 * 0.75)` and sets the height to `imgWidth * 4 / 3`. The comment above the block says so plainly: the default is 3:4 and the shrink keeps 3:4.

Nothing in this path looks at the image. `imagePath` is only handed to Glide after the view has already been sized. Whatever the image really is, the `ImageView` gets a 3:4 box, and `GlideRoundTransform` then rounds whatever lands in it. A square banner on a 720 × 1280 screen becomes a 648 × 864 box, and the square image inside it is either stretched or cropped, depending on how the layout and transform scale it.

The fix is to base the box on the image's ratio rather than on 3:4, while keeping the rest of the rule as it is: the same 840-pixel target width and the same 90% cap on each screen dimension. This also means the no-information case can reproduce the current numbers exactly, which matters because every existing image that really is 3:4 must look the same afterwards.

Where does the ratio come from? `setBapEntity` sets `imagePath` from `bapEntity.getLocalPath()`, so in the normal flow the image is a local file that has already been downloaded. `BitmapFactory.decodeFile` with `inJustDecodeBounds = true` reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. That makes it cheap enough to call in `initViews` while the dialog's view is created.

I considered a different route: let Glide load first, then resize the view in a target callback once the drawable's size is known. I reject it. The dialog would first appear at one size and then jump, and the comment beside the Glide call already states that the size must be set before loading. Measuring the file up front keeps that order intact.

`setImagePath` is public, and a caller may pass something that is not a local file, probably a URL. For that case I only attempt the bounds decode when `new File(path).isFile()` holds. Otherwise I give up and fall back to the default 3:4 ratio, so such callers see exactly what they see today. They still deserve a way to get the right shape, so I add a public `setImageSize(width, height)` that returns the dialog for chaining, like the other setters. A size given there wins over the file, and values of zero or below are ignored. It is independent of `setBapEntity`, so calling the two in either order works.

Orientation is a subtle point. `decodeFile` reports the stored pixel dimensions. Glide, by default, probably applies the EXIF orientation when it decodes, so a portrait photo stored sideways with ROTATE_90 would be displayed portrait but measured landscape. I therefore read the orientation with the platform `android.media.ExifInterface`. When it is ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, I swap the width and height. Any failure reading EXIF, such as a PNG or an odd file, simply means no swap. I catch `Exception` there, because the only goal is to avoid breaking dialog creation.

The sizing arithmetic moves into its own method, returning a width/height pair that `initViews` assigns to the same `imgWidth` and `ImgHeight` locals, so the layout-params code below it does not move. First the ratio is set: the known or measured width divided by the height, or 840 / 1120 = 0.75 when there is none. The width starts at 840 and the height is `(int) (840 / ratio)`. If the width is greater than `screenWidth * MAX_SCREEN_RATIO` or the height is greater than `screenHeight * MAX_SCREEN_RATIO`, the width becomes `(int) Math.min(maxWidth, maxHeight * ratio)` and the height becomes `(int) (imgWidth / ratio)`. I turn 840, 1120 and 0.9 into constants. `MAX_SCREEN_RATIO` is a `double` 0.9, so the comparison uses the very same arithmetic as today's `screenWidth * 0.9`.

Now the check that nothing changes for the fallback. With ratio 0.75 the start height is 840 / 0.75 = 1120, exactly as before. The shrink width is `(screenHeight * 0.9) * 0.75` against `screenWidth * 0.9`, the same expression in the same order as the current line. For the height, the current code does integer `imgWidth * 4 / 3`, which floors. Dividing by the exactly representable 0.75 and truncating gives the same floor, because w / 0.75 equals w * 4 / 3 and the correctly rounded quotient cannot cross an integer boundary here. For w = 648 both give 864. For w = 650 both give 866.

Examples on a 720 × 1280 screen, where the limits are 648 and 1152. A 3:4 image, or one of unknown size, gives 840 > 648, so width = min(648, 864) = 648 and height = 864. That is 648 × 864, identical to now. A square image starts at 840 × 840, shrinks to width min(648, 1152) = 648, and gets height 648 / 1 = 648. So it is 648 × 648 instead of the current 648 × 864. A 1080 × 1920 tall image has ratio 0.5625 and starts at 840 × 1493. The shrink gives width min(648, 1152 × 0.5625 = 648) = 648 and height 648 / 0.5625 = 1152, exactly filling the height limit. Today that image is forced into 648 × 864.

Extreme ratios need a guard. A 1 × 10000 strip would give a width of `(int) (1152 * 0.0001)` = 0 and a height of 0, which would make the view vanish. I clamp both results to at least 1. Going the other way, a very wide image gives a tiny height and needs no special handling beyond that clamp. The cast from a huge double saturates rather than wrapping, so overflow is not a concern either.

The class comment and the old example comment inside `initViews` need adjusting. The header should say that the picture follows the image's ratio within 90% of the screen, and where that size comes from. The worked 3:4 example moves to the Javadoc of the sizing method, with the square case added, because the inline comment claiming the shrink keeps 3:4 would no longer be true. `setImagePath` gets a note that a non-file path cannot be measured and should be paired with `setImageSize`. The `setBapEntity` remark about ordering stays accurate as it is.

A unit test, probably Robolectric since this needs `getResources()` and `BitmapFactory`, should pin down several cases. With no size known, the computed pair must equal the old formula across a few screen sizes, including 720 × 1280 giving 648 × 864 and a large screen giving 840 × 1120. A square and a 9:16 image on 720 × 1280 must give 648 × 648 and 648 × 1152. An explicit `setImageSize` must override a readable file. Non-positive sizes must fall back to the file. A non-existent path must fall back to 3:4. A ROTATE_90 JPEG must be measured with its sides swapped.

@@ -4,13 +4,19 @@
  * redirect target, choosing the route by redirect type. Tapping cancel calls the negative
  * listener, or closes the dialog when none is set. Set the entity before showDialog, because
  * createView loads imagePath and the click handler reads bapEntity. The back key and outside
- * touches are turned off, so only the two icons or the listener close it.
+ * touches are turned off, so only the two icons or the listener close it. The picture is laid out
+ * with the image's own width-to-height ratio, taken from setImageSize or read from a local
+ * imagePath, and kept within 90% of the screen width and height; without a known size it uses
+ * the 3:4 ratio of the 840 x 1120 default.
  */
 package com.gallanor.baping.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,14 +38,21 @@
 import com.gallanor.foundation.other.transformation.GlideRoundTransform;
 import com.gallanor.log.LogUtils;
 
+import java.io.File;
+
 public class BaPingDialog extends BaseCircleDialog {
     private static final String TAG = "BaPingDialog";
+    private static final int DEFAULT_IMG_WIDTH = 840; // 默认宽度
+    private static final int DEFAULT_IMG_HEIGHT = 1120; // 默认高度
+    private static final double MAX_SCREEN_RATIO = 0.9;
     private ImageView pictureView;
     private ImageView cancelView;
     private String imagePath;
     private FragmentActivity activity;
     private BapEntity bapEntity;
     private OnNegativeListener negativeListener;
+    private int knownImageWidth;
+    private int knownImageHeight;
 
     public interface OnNegativeListener {
         void onNegative(BaseCircleDialog dialog);
@@ -58,21 +71,11 @@
     }
 
     private void initViews(View view) {
-        // The 840 x 1120 default has a 3:4 width-to-height ratio, which the shrink below keeps.
-        int imgWidth = 840; // 默认宽度
-        int ImgHeight = 1120; // 默认高度
         // 获取屏幕尺寸
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        int screenHeight = displayMetrics.heightPixels;
-
-        // Example on a 720 x 1280 screen: 840 > 648, so width = min(648, 1280 * 0.9 * 0.75 = 864)
-        // = 648 and height = 648 * 4 / 3 = 864, both within 90% of the screen.
-        if (imgWidth > screenWidth * 0.9 || ImgHeight > screenHeight * 0.9) {
-            // 如果默认尺寸超出屏幕比例，按比例缩小
-            imgWidth = (int) Math.min(screenWidth * 0.9, screenHeight * 0.9 * 0.75);
-            ImgHeight = imgWidth * 4 / 3;
-        }
+        int[] pictureSize = computePictureSize(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int imgWidth = pictureSize[0];
+        int ImgHeight = pictureSize[1];
 
 
         pictureView = view.findViewById(R.id.iv_picture);
@@ -90,6 +93,79 @@
         pictureView.setOnClickListener(new DelayedClickListener(v -> onPictureClick(v)));
         cancelView = view.findViewById(R.id.iv_cancel);
         cancelView.setOnClickListener(v -> onCancelClick(v));
+    }
+
+    /**
+     * Works out the on-screen size of the picture from the image's width-to-height ratio. The
+     * picture is DEFAULT_IMG_WIDTH wide with the height that ratio gives; when either side exceeds
+     * MAX_SCREEN_RATIO of the screen, both are shrunk together to fit. Without a known image size
+     * the 3:4 ratio of the 840 x 1120 default is used. Example on a 720 x 1280 screen: a 3:4 image
+     * gives 840 > 648, so width = min(648, 1152 * 0.75 = 864) = 648 and height = 648 / 0.75 = 864;
+     * a square image gives width = min(648, 1152) = 648 and height = 648.
+     */
+    private int[] computePictureSize(int screenWidth, int screenHeight) {
+        int[] imageSize = resolveImageSize();
+        // 宽高比
+        double ratio = imageSize != null
+                ? (double) imageSize[0] / imageSize[1]
+                : (double) DEFAULT_IMG_WIDTH / DEFAULT_IMG_HEIGHT;
+        int imgWidth = DEFAULT_IMG_WIDTH;
+        int imgHeight = (int) (imgWidth / ratio);
+        double maxWidth = screenWidth * MAX_SCREEN_RATIO;
+        double maxHeight = screenHeight * MAX_SCREEN_RATIO;
+        if (imgWidth > maxWidth || imgHeight > maxHeight) {
+            // 如果尺寸超出屏幕比例，按比例缩小
+            imgWidth = (int) Math.min(maxWidth, maxHeight * ratio);
+            imgHeight = (int) (imgWidth / ratio);
+        }
+        return new int[]{Math.max(1, imgWidth), Math.max(1, imgHeight)};
+    }
+
+    /**
+     * Returns the size given to setImageSize when both values are positive, otherwise the size
+     * read from imagePath, or null when neither is available.
+     */
+    private int[] resolveImageSize() {
+        if (knownImageWidth > 0 && knownImageHeight > 0) {
+            return new int[]{knownImageWidth, knownImageHeight};
+        }
+        return readImageSize(imagePath);
+    }
+
+    /**
+     * Reads the pixel size of a local image file without decoding its pixels, with width and
+     * height swapped when the EXIF orientation turns the image a quarter. Returns null when the
+     * path is empty, is not a local file (for example a URL) or its size cannot be read.
+     */
+    private static int[] readImageSize(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LogUtils.e(TAG, "读取图片尺寸失败:" + path);
+            return null;
+        }
+        if (isQuarterTurned(path)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private static boolean isQuarterTurned(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -172,8 +248,23 @@
         return this;
     }
 
+    /**
+     * Only a local file path can be measured; for other paths, such as a URL, pass the image's
+     * size to setImageSize, or the picture is laid out with the 3:4 default ratio.
+     */
     public BaPingDialog setImagePath(String imagePath) {
         this.imagePath = imagePath;
         return this;
     }
+
+    /**
+     * Gives the pixel size of the image so the picture keeps its shape without reading the file.
+     * It takes precedence over the size read from imagePath. Values of zero or less are ignored.
+     * Call before showDialog.
+     */
+    public BaPingDialog setImageSize(int width, int height) {
+        this.knownImageWidth = width;
+        this.knownImageHeight = height;
+        return this;
+    }
 }
